A view with only a little free space around it cannot use burn-in shifting safely, because every view follows the same shared offset over its full range. Let callers give a smaller maximum shift per view, with the view still moving regularly, and leave existing calls unaffected.

The shared offset turns around only once its absolute value has reached 10, and applyOffset walks the view's translation toward whatever offset it receives. The caller chooses the view and the direction, but has no say in how far the view may travel. A button row with four units of spare room therefore ends up pushed past that room. With offset -7 and a translation of -4, the present code gives -5.

I want the limit to be an argument of applyOffset, because the room available belongs to the view, while the offset is shared by all callbacks. Shrinking the range in tick would reduce the movement for everyone. Clamping the offset to the limit is the obvious alternative, but then the view would stand still at its edge while the offset travels from 4 to 10 and back, which defeats the purpose. Scaling the offset by maxShift / MAX_OFFSET keeps the target moving with each change of the offset. With maxShift 4, offset -7 gives a target of about -2.8, so a view at -2.4 goes to -2.8, and one at -4 comes back to -3.

The scale needs the same bound at which the offset reverses, so both places should read one constant, MAX_OFFSET. It is also the default for maxShift, which makes the factor exactly 1 and the target equal to the offset. NavbarButtonsViewController calls applyOffset from Java with three arguments, and Java ignores Kotlin default values, so @JvmOverloads is needed to keep that signature available.

A maxShift of 0 gives a target of 0, which brings a shifted view back one unit per call. The step size stays at one unit at most, so a view that starts outside its smaller range returns gradually instead of jumping. A test should pin down that three-argument calls give the same translations as before, that offsets of 10 and -10 with maxShift 4 settle at 4 and -4 after enough calls, and that both axes honour the limit.

@@ -83,7 +83,7 @@
     private fun tick() {
         // The direction reverses only after the offset has reached ±10, so the edge value is
         // reported once before the offset moves back.
-        if (abs(burnInOffset) >= 10.0f) {
+        if (abs(burnInOffset) >= MAX_OFFSET) {
             decreasing = !decreasing
         }
         burnInOffset += if (decreasing) -1f else 1f
@@ -105,13 +105,19 @@
     /**
      * Moves the view at most one unit per call, so the view reaches a new offset over several
      * calls. With offset 3 and translation 0, the first call gives 1.
+     *
+     * maxShift is how far the view may end up from translation 0. The offset is scaled to it
+     * rather than cut off, so the view does not rest at its edge: with maxShift 4, offset -10
+     * leads to -4 and offset -5 to -2. A maxShift of 0 leads the view back to translation 0.
      */
-    fun applyOffset(offset: Float, view: View, direction: Int) {
+    @JvmOverloads
+    fun applyOffset(offset: Float, view: View, direction: Int, maxShift: Float = MAX_OFFSET) {
+        val target = offset * (maxShift / MAX_OFFSET)
         // Directions 0 and 2 shift vertically, all others horizontally.
         if (direction != 0 && direction != 2) {
-            view.translationX = step(offset, view.translationX)
+            view.translationX = step(target, view.translationX)
         } else {
-            view.translationY = step(offset, view.translationY)
+            view.translationY = step(target, view.translationY)
         }
     }
 
@@ -138,6 +144,8 @@
 
     companion object {
         private const val MSG_TICK = 1
+        /** The shared offset reverses at this distance from 0, in either direction. */
+        private const val MAX_OFFSET = 10.0f
         /**
          * SYNCHRONIZED creates exactly one instance on first access to INSTANCE. Because the
          * constructor registers the listener and queues the first tick, that first access starts
